Date parameters lose precision without warning. A value sent with seconds, like "2024-03-05 14:20:45", comes back without its seconds. An ISO-style value with a 'T' separator, like "2024-03-05T14:20", comes back as midnight. Both forms should keep their full time, and the existing formats should keep working as they do now.

Today getDate(String, Date) tries two patterns, "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", and returns the first one that parses. SimpleDateFormat.parse(String) does not need to consume the whole text. It stops once the pattern ends. So "2024-03-05 14:20:45" is accepted by the first pattern and yields 14:20:00, and the seconds are dropped. "2024-03-05T14:20" fails the first pattern at the 'T', but the date-only pattern then accepts its prefix and yields midnight of 2024-03-05. In both cases the caller gets a plausible but wrong Date and has no sign that anything was cut off.

The fix that follows from how the loop already works is to support more patterns and order them from longest to shortest. A longer pattern fails cleanly on shorter text. "yyyy-MM-dd HH:mm:ss" throws on "2024-03-05 14:20" because no seconds follow, so the loop moves on to the old pattern. I considered making parsing strict with a ParsePosition that must reach the end of the text. That would reject inputs with trailing text that parse today, which changes behaviour nobody asked to change. I move the pattern list into a documented static constant so the ordering rule is written down where the patterns live, and I update the stale comment in the method.

With the new order, seconds with a space are tried first, then seconds with a 'T', then minutes with a space, then minutes with a 'T', then date only. "2024-03-05 14:20:45" gives 14:20:45 instead of 14:20:00. "2024-03-05T14:20" gives 14:20 instead of midnight. "2024-03-05 14:20" and "2024-03-05" give exactly what they give now, and text that matches nothing still returns the default. A trailing zone such as "Z" is still ignored and read as local time, the same kind of leniency as today. getDate(DateFormat, String) uses the caller's own format and is not affected.

A test should cover these four inputs and an unparsable string. It should also check that a value with seconds and a 'T' separator, "2024-03-05T14:20:45", keeps its seconds.

@@ -567,19 +567,26 @@
 		return value;
 	}
 
+	/**
+	 * Patterns tried in order by getDate(String, Date). Longer patterns come first, because
+	 * SimpleDateFormat stops at the end of the pattern and would otherwise drop the seconds or the
+	 * time of a longer text. Both a space and an ISO-8601 'T' are accepted between date and time.
+	 */
+	private static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
 	public final Date getDate(String param) {
 		return getDate(param, null);
 	}
 
 	public final Date getDate(String param, Date defaultValue) {
-		// The date-time pattern is tried before the date-only one, and text that neither parses
-		// returns the default.
-		String[] dateFormats = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		// The patterns in DATE_FORMATS are tried from longest to shortest, and text that none of
+		// them parses returns the default.
 		String dateStr = getString(param, null);
 		if (dateStr == null) {
 			return defaultValue;
 		}
-		for (String format : dateFormats) {
+		for (String format : DATE_FORMATS) {
 			// A new formatter is made for each attempt because SimpleDateFormat is not
 			// thread-safe.
 			DateFormat df = new SimpleDateFormat(format);
